The tests check the player's side almost only through direct links. The wolf is one hop from the player, and the familiar test uses one hop. The maid target mixin is only checked against the player itself. Add cases that reach the player's side through longer owner chains and through an owned pet. A regression in chain walking would then fail a test.

Today ownerChainDecidesPlayerSide proves two things. A Familiar whose getSummoner() returns PLAYER is on the player's side, so hurt(new Familiar(PLAYER), MAID) is cancelled. A two-familiar loop makes isPlayerOwned return false. The loop case would pass even if isPlayerOwned read only one link, and no test checks that a chain longer than one hop reaches a player. If the walk stopped after the first link, hurt(new Familiar(WOLF), MAID) would come back false and nothing here would notice. The same gap sits in maidTargetMixinHidesPlayerSideTarget. Its name talks about the player's side, yet it only hands the handler PLAYER and ZOMBIE. A handler that checked instanceof Player alone would pass.

I am adding cases to the existing tests rather than writing new test methods. Both tests already set up exactly what is needed: the Familiar fixture and the reflective deny handle with MaidProbe. The new cases are the same kind of check at one more hop. I mix the link kinds on purpose. Familiar(WOLF) goes from a getSummoner() link to the wolf's owner link, so it exercises the switch between the reflective summoner lookup and the tamed-owner lookup. Familiar(new Familiar(PLAYER)) repeats the same link kind twice and is checked directly through isPlayerOwned.

The negative side needs pinning too. A Familiar whose summoner is ZOMBIE must stay allowed. The zombie has no owner and is not a player, so the chain ends without reaching one. With the present lines, neither hurt(new Familiar(ZOMBIE), MAID) nor isPlayerOwned on it is asserted. With the new lines, the hurt returns false and isPlayerOwned is false. That guards against a walk that treats any existing owner as the player's side.

For the mixin, a callback holding WOLF as the pending target should end with a null return value, just like the one holding PLAYER. The ZOMBIE callback must keep returning ZOMBIE. The comment above the null checks currently names only the player, so it needs to name the wolf as well. Nothing in the fixtures or config changes, so no cleanup is needed.

@@ -206,6 +206,13 @@
         // The familiar has no owner interface, yet its hit is cancelled because its summoner is
         // the player.
         assertTrue(hurt(new Familiar(PLAYER), MAID));
+        // Longer chains still count: the familiar's summoner is the wolf, whose owner is the
+        // player, and a familiar summoned by a familiar of the player is two hops away too.
+        assertTrue(hurt(new Familiar(WOLF), MAID));
+        assertTrue(VeltaRiaReflection.isPlayerOwned(new Familiar(new Familiar(PLAYER))));
+        // A summoner on neither side ends the chain without reaching a player.
+        assertFalse(hurt(new Familiar(ZOMBIE), MAID));
+        assertFalse(VeltaRiaReflection.isPlayerOwned(new Familiar(ZOMBIE)));
         Familiar first = new Familiar(null);
         // first and its master now point at each other, and neither reaches a player. The test
         // expects isPlayerOwned to return false instead of looping.
@@ -223,10 +230,16 @@
         // handler may only replace that value.
         CallbackInfoReturnable<LivingEntity> onPlayer = new CallbackInfoReturnable<>("m_5448_", true, PLAYER);
         CallbackInfoReturnable<LivingEntity> onZombie = new CallbackInfoReturnable<>("m_5448_", true, ZOMBIE);
+        // The wolf reaches the player's side only through its owner, so hiding it shows the
+        // handler checks the side and not just the Player type.
+        CallbackInfoReturnable<LivingEntity> onWolf = new CallbackInfoReturnable<>("m_5448_", true, WOLF);
         deny.invoke(new MaidProbe(), onPlayer);
         deny.invoke(new MaidProbe(), onZombie);
-        // The player's target is hidden as null, while the zombie is returned unchanged.
+        deny.invoke(new MaidProbe(), onWolf);
+        // The player's and the wolf's targets are hidden as null, while the zombie is returned
+        // unchanged.
         assertNull(onPlayer.getReturnValue());
+        assertNull(onWolf.getReturnValue());
         assertSame(ZOMBIE, onZombie.getReturnValue());
     }
 
